The lesson-prep tests follow a teacher through one chapter, once. They never check what happens when a teacher with a finished chapter moves to another one and comes back. They also don't check that generating a courseware leaves a local draft of a different chapter alone, or that a teacher who accepts the offer to prepare again can then redo the plan and generate. Mixed-up or lost chapter work would go unnoticed. Please cover these cases through the screens, as the existing tests do, and keep every present check.

The prep screen is about one chapter at a time, but a teacher works through many. The present tests pick at most one chapter per teacher, and always the same one, 2.1 整式. After the pick they expect the three rows to read 2.1 整式, 暂未完成 and 请完成模块化备课, which is right for a chapter nobody has worked on. Nothing in that sequence can tell whether the screen keeps one chapter's progress apart from another's, because there is never a second chapter in play.

The same narrowness shows in the generation test. It inserts one local draft for the teacher, BOOK and CHAPTER, taps create, and asserts that loading that draft afterwards gives null. An app that wiped the whole draft table on every generation would satisfy that assertion just as well as one that removes the single matching draft. For a teacher with unsaved work on another chapter the difference is losing that work silently, so the check is worth tightening.

The third gap is at the end of the changed-resources test. It accepts the reset, sees the rows fall back to 暂未完成 and 请完成模块化备课, sees the create button go grey, and confirms that the server lists no courseware. That proves the old plan is dropped, but not that the teacher can get any further. If the reset left the stage in a state where every later create still reported updated resources, the test would pass while the teacher was stuck in a loop.

For the first gap I want a test that starts with CHAPTER fully prepared, switches to another chapter, and switches back. I start from savedStage(true), since its result is what the screen shows as 共5题-获得10积分 in row 2. Switching then goes through the chapter row and the chapter list, not through a direct request to the server, because the screen's own handling of the returned result is exactly where one chapter's rows could bleed into another's.

Take an app that updates the title row on return but forgets to refresh the two stage rows. Under the present chooser test the rows go from the 请选择章节 prompt to the three expected values, and a missing refresh is caught only for that empty starting point. Under the new test the rows start as 2.1 整式, 共选1模块-2张 and 共5题-获得10积分. After the switch the second must read 暂未完成 and the third 请完成模块化备课, so leftover numbers from CHAPTER fail at once.

The way back matters as much as the way out. On returning to 2.1 整式 the rows must again read 共选1模块-2张 and 共5题-获得10积分 and the create button must be in its active colour. I then tap create and expect the finish dialog and one courseware on the server. That last step pins down that the restored rows stand for a usable stage and are not just text that happens to look right.

The chapter list is also told which chapter is current through its chapterId extra. I check that it is CHAPTER on the first opening. On the second opening, after the switch, it should be neither CHAPTER nor empty. I do not compare it with a literal id, because I would have to assume an id for the second chapter, and the test has no need of one.

That leaves the question of which second chapter to use. A constant next to CHAPTER would be the obvious choice, but it would tie the test to one more piece of server data. I prefer to read the name of the first chapter in the open list that is not the current one, walking the adapter's data and matching only ChildrenBean nodes so that unit headers are ignored. This relies on BOOK having at least two chapters in the list. It probably does, and if it does not, the test fails with a plain message and not with an obscure lookup error.

Picking a chapter takes several steps: wait for the tree, tap the row, wait for the list to finish, then hand the result to the prep screen by hand, since the test builds both screens itself. Those steps are already written out twice, in the chooser test and in the guide test, and the new test needs them twice more. I move them into one helper that takes the prep screen, the list, the request and the chapter name. The two existing tests keep their assertions, and the same taps and result delivery happen in the same order. The chooser test keeps its own wait for the tree too, because it confirms with nothing picked before it picks.

The request is passed in explicitly and not read from lastIntent inside the helper. The guide test stores it right after opening the list, and that habit is sound, because lastIntent belongs to whichever screen was opened last. With the request as a parameter the helper stays static and cannot quietly deliver a result against the wrong intent.

For the draft I insert a second SaveModuleBean that differs from the first only in its chapter, and after generation I assert that it still loads while the first one does not. Keeping teacher and book equal is deliberate: if they differed, a deletion keyed on teacher or book alone would slip through. The chapter value is CHAPTER with a suffix, which no server data needs to know, since the draft lives only in the local database. I expect the app to delete by all three keys, though that still has to be checked by running the test. If it does not, the failure points at real loss of a teacher's work.

For the redo I continue the existing changed-resources test, because its end state is precisely the precondition I want. Calling savedStage(true) again chooses the chapter, saves a plan with the update time the chapter list gives now, and answers the test. A fresh prep screen should then show 共5题-获得10积分, and create should lead to the finish dialog and not to a second reset offer. The courseware count, checked as 0 after the reset, becomes 1. With only the present lines the count is read once, at 0, and a stuck stage gives that same 0.

The courseware count is asked for in two tests with the same request, once expecting 1 and once expecting 0, and the new cases ask twice more. I give it a small helper that posts the same body and returns the number of records, so each test states only the number it expects. The request itself stays as it is, including the page size of 10, which is ample for a teacher who generates at most one courseware here.

On timing, rows fill after requests return, so after each switch I poll for the row that proves the new state has arrived before asserting the rest. In the switch away from CHAPTER I poll for both the chapter name and 暂未完成, because the name could be set from the returned result before the stage data is in. The finish dialog is also polled for, and the server is asked for the count only once it shows, so the check for 1 does not race the generation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,13 +308,7 @@
         click(chapters.findViewById(R.id.tv_confirm));
         assertEquals("请选择章节", ShadowToast.getTextOfLatestToast());
 
-        // The position is looked up in the adapter's flat data, since unit headers sit between the
-        // chapters.
-        click(item(tree, position((ChapterListAdapter) tree.getAdapter(), "2.1 整式")));
-        // Picking a chapter finishes the list by itself.
-        until(chapters::isFinishing);
-        // The result is delivered by hand because the test, not the platform, built both screens.
-        shadowOf(prep).receiveResult(request, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
+        pickChapter(prep, chapters, request, "2.1 整式");
         assertEquals("2.1 整式", row(rows, 0));
         assertEquals("暂未完成", row(rows, 1));
         assertEquals("请完成模块化备课", row(rows, 2));
@@ -374,6 +369,47 @@
     }
 
     @Test
+    public void switchingChapterKeepsEachStage() throws Exception {
+        MainActivity main = login();
+        // CHAPTER is fully prepared before the screen opens: lead plan saved, test answered.
+        savedStage(true);
+        BuildNewDirectoryActivity prep = prep(main);
+        RecyclerView rows = prep.findViewById(R.id.recycler_view);
+        TextView create = prep.findViewById(R.id.tv_create);
+        until(() -> "共5题-获得10积分".equals(row(rows, 2)));
+        assertEquals("共选1模块-2张", row(rows, 1));
+
+        click(item(rows, 0));
+        ChapterListActivity away = open(ChapterListActivity.class);
+        // The list is told which chapter is being prepared.
+        assertEquals(CHAPTER, lastIntent.getStringExtra("chapterId"));
+        String other = otherChapter(away, "2.1 整式");
+        pickChapter(prep, away, lastIntent, other);
+        // the other chapter starts from nothing: no progress of CHAPTER shows on it
+        until(() -> other.equals(row(rows, 0)));
+        until(() -> "暂未完成".equals(row(rows, 1)));
+        assertEquals("请完成模块化备课", row(rows, 2));
+        assertEquals(prep.getResources().getColor(R.color.build_glay), create.getCurrentTextColor());
+
+        click(item(rows, 0));
+        ChapterListActivity back = open(ChapterListActivity.class);
+        // Now the list is opened on the other chapter, not on CHAPTER and not on none.
+        assertNotEquals(CHAPTER, lastIntent.getStringExtra("chapterId"));
+        assertNotEquals("", lastIntent.getStringExtra("chapterId"));
+        pickChapter(prep, back, lastIntent, "2.1 整式");
+        // back on CHAPTER its finished work is there again
+        until(() -> "共5题-获得10积分".equals(row(rows, 2)));
+        assertEquals("2.1 整式", row(rows, 0));
+        assertEquals("共选1模块-2张", row(rows, 1));
+        assertEquals(prep.getResources().getColor(R.color.login_text), create.getCurrentTextColor());
+
+        // The restored stage is usable, not only shown: it can be generated.
+        click(create);
+        dialogWith(R.id.tv_history_course);
+        assertEquals(1, coursewareCount());
+    }
+
+    @Test
     public void generateCourseShowsFinishThenHistory() throws Exception {
         MainActivity main = login();
         // The lead plan is saved and its test answered, so create is allowed.
@@ -382,6 +418,9 @@
         // delete.
         SaveModuleBean draft = new SaveModuleBean("[]", (String) SPUtils.get("teacher_id", ""), "[]", BOOK, CHAPTER, "[]");
         GreenDaoManager.getInstance().getSession().getSaveModuleBeanDao().insert(draft);
+        // A second draft that differs only in its chapter, which generation must leave alone.
+        SaveModuleBean kept = new SaveModuleBean("[]", (String) SPUtils.get("teacher_id", ""), "[]", BOOK, CHAPTER + "-other", "[]");
+        GreenDaoManager.getInstance().getSession().getSaveModuleBeanDao().insert(kept);
         BuildNewDirectoryActivity prep = prep(main);
         RecyclerView rows = prep.findViewById(R.id.recycler_view);
         until(() -> "共5题-获得10积分".equals(row(rows, 2)));
@@ -390,9 +429,10 @@
         Dialog finish = dialogWith(R.id.tv_history_course);
         // The draft is gone from the local database once the finish dialog shows.
         assertNull(GreenDaoManager.getInstance().getSession().getSaveModuleBeanDao().load(draft.getId()));
+        // The other chapter's draft is still there.
+        assertNotNull(GreenDaoManager.getInstance().getSession().getSaveModuleBeanDao().load(kept.getId()));
         // The server now lists one generated courseware for the book.
-        assertEquals(1, api("/teacherCourseware/list", "{\"bookId\":\"" + BOOK + "\",\"pageIndex\":1,\"pageSize\":10}")
-                .getAsJsonObject().getAsJsonArray("records").size());
+        assertEquals(1, coursewareCount());
         click(finish.findViewById(R.id.tv_history_course));
         assertFalse(finish.isShowing());
         Intent history = started(HistoryCoursewareActivity.class);
@@ -422,8 +462,19 @@
         assertEquals("请完成模块化备课", row(rows, 2));
         assertEquals(prep.getResources().getColor(R.color.build_glay), ((TextView) prep.findViewById(R.id.tv_create)).getCurrentTextColor());
         // Nothing was generated, so the server lists no courseware.
-        assertEquals(0, api("/teacherCourseware/list", "{\"bookId\":\"" + BOOK + "\",\"pageIndex\":1,\"pageSize\":10}")
-                .getAsJsonObject().getAsJsonArray("records").size());
+        assertEquals(0, coursewareCount());
+
+        // the stage is prepared again, now with the chapter's new updateTime: create goes through
+        savedStage(true);
+        // A new prep screen is opened so it loads the plan that was just saved.
+        BuildNewDirectoryActivity again = prep(main);
+        RecyclerView redone = again.findViewById(R.id.recycler_view);
+        until(() -> "共5题-获得10积分".equals(row(redone, 2)));
+        assertEquals("共选1模块-2张", row(redone, 1));
+        click(again.findViewById(R.id.tv_create));
+        // The finish dialog shows this time, not another offer to reset.
+        dialogWith(R.id.tv_history_course);
+        assertEquals(1, coursewareCount());
     }
 
     @Test
@@ -449,11 +500,7 @@
         Intent request = lastIntent;
         // Tapping in a guide dismisses it.
         assertFalse(first.isAdded());
-        RecyclerView tree = chapters.findViewById(R.id.recycler_view);
-        until(() -> tree.getAdapter().getItemCount() > 0);
-        click(item(tree, position((ChapterListAdapter) tree.getAdapter(), "2.1 整式")));
-        until(chapters::isFinishing);
-        shadowOf(withBook).receiveResult(request, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
+        pickChapter(withBook, chapters, request, "2.1 整式");
 
         // a chapter without a lead plan: the second guide opens the module list of the chapter
         DialogFragment second = guide(withBook, BuildDirectorySecondDialog.class);
@@ -617,6 +664,42 @@
         throw new AssertionError("no chapter " + name);
     }
 
+    /** The name of the first chapter in the open list that is not the given one. */
+    private static String otherChapter(ChapterListActivity chapters, String name) throws InterruptedException {
+        RecyclerView tree = chapters.findViewById(R.id.recycler_view);
+        until(() -> tree.getAdapter().getItemCount() > 0);
+        // As in position, only ChildrenBean nodes count, so a unit header is never returned.
+        for (Object node : ((ChapterListAdapter) tree.getAdapter()).getData()) {
+            if (node instanceof EchapterBean.ChildrenBean && !name.equals(((EchapterBean.ChildrenBean) node).getChapterName())) {
+                return ((EchapterBean.ChildrenBean) node).getChapterName();
+            }
+        }
+        throw new AssertionError("no chapter besides " + name);
+    }
+
+    /**
+     * Taps the chapter with that name in the open list and hands the list's result to the prep
+     * screen; request is the intent that opened the list.
+     */
+    private static void pickChapter(BuildNewDirectoryActivity prep, ChapterListActivity chapters, Intent request, String name)
+            throws InterruptedException {
+        RecyclerView tree = chapters.findViewById(R.id.recycler_view);
+        until(() -> tree.getAdapter().getItemCount() > 0);
+        // The position is looked up in the adapter's flat data, since unit headers sit between the
+        // chapters.
+        click(item(tree, position((ChapterListAdapter) tree.getAdapter(), name)));
+        // Picking a chapter finishes the list by itself.
+        until(chapters::isFinishing);
+        // The result is delivered by hand because the test, not the platform, built both screens.
+        shadowOf(prep).receiveResult(request, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
+    }
+
+    /** How many generated coursewares the server lists for BOOK and the logged-in teacher. */
+    private static int coursewareCount() throws Exception {
+        return api("/teacherCourseware/list", "{\"bookId\":\"" + BOOK + "\",\"pageIndex\":1,\"pageSize\":10}")
+                .getAsJsonObject().getAsJsonArray("records").size();
+    }
+
     private static Dialog dialogWith(int id) throws InterruptedException {
         // A one-slot array, because the lambda cannot assign a local variable.
         Dialog[] found = new Dialog[1];
